When a request gets no answer within 10 seconds, the wrapper stops counting it as loading, and a second request can start while the first is still out. The two then share one start time. A late failure of the first reports the wrong elapsed time and makes the wrapper look idle while the second is pending, and the second later reports 0. Storing an ad mid-request also turns the reported time into 0. Every answer should report the time its own request took, and a late failure must not hide a newer pending request. Listener calls and their order stay the same.

The wrapper has a single loadStartTime, and it does two jobs. It is the mark behind isLoading, and it is the base for the elapsed time that goes to AdEventReporter when the SDK answers. Both jobs are fine as long as exactly one request is out and nothing touches the field before the answer arrives. Nothing in load guarantees that: it overwrites the field with the current time on every call, and both callbacks read whatever value it holds at the moment they run.

Overlap is an expected state here and not a misuse. isLoading stops counting a load after 10 seconds, but nothing cancels the SDK request at that point; its callback can still fire later. A caller that asks isLoading, gets false and loads again is doing what the method invites. The cache manager hands the isLoading result on to its own callers, so probably some of them decide on that basis whether to start another load.

Take request A started at 1000000. At 1011000 isLoading is false, and request B starts, so loadStartTime becomes 1011000. At 1012000 A fails. The present callback subtracts B's start and reports 1000 ms for a request that took 12000. It then sets the field to 0, so isLoading says false although B has been out for only one second, and a third request can begin. When B answers at 1014000, the callback finds 0 in the field and reports 0 ms where the truth is 3000.

There is a second way to lose the time, with only one request involved. onAdLoaded calls notifyLoaded first and works out the elapsed time afterwards. If the listener stores the ad through setAd on the same wrapper, setAd clears loadStartTime, and the report that follows says 0. For a request started at 2000000 and answered at 2002500, that is 0 in place of 2500. Whether a listener does this today still has to be checked, but a cache that keeps ads in wrappers is a likely place for it. Even without that, the time the listener spends is counted as load time.

The cause in both cases is that a property of one request lives in a field of the wrapper. So I give each request an object of its own. InterstitialRequest is the SDK callback and also holds the context, the scene, the listener and a final startTime. Its elapsed time depends only on that startTime and the clock, so neither a later load nor setAd can alter it. loadStartTime stays on the wrapper with one job left, which is to feed isLoading.

The callback also has to know whether it belongs to the newest request. I could keep a reference to the latest InterstitialRequest on the wrapper, but that would hold a Context and a listener for as long as the wrapper lives, and the wrappers sit in a static map. A plain counter does the same work with nothing to release: latestRequestNumber goes up by one for each request, and the request remembers its number. In onAdFailedToLoad the mark is cleared only when the two are equal. Comparing start times would avoid the counter, but two loads in the same millisecond would look alike, and any code that moves loadStartTime from outside would break the comparison.

A smaller step would be to copy the start time into a local variable in load and let the anonymous callback capture it. That repairs the elapsed time but leaves the late failure clearing B's mark, so the counter would have to be captured as well. At that point the callback is a small object with its own state, and a named class says so more clearly than a long anonymous body inside load.

Success and failure should not treat the mark alike. When an ad arrives, I keep clearing loadStartTime whichever request delivered it. setAd follows the rule that isLoading is false once an ad is present, and a delivered ad is the same situation. A failure delivers nothing, so an old one has no reason to say anything about a newer request. In the example, A's failure now reports 12000, isLoading stays true because B's mark at 1011000 is untouched, and B reports 3000 at 1014000.

Several things must not move. The listener still runs before the ad is stored, so hasAd is still false inside that callback, and the loaded report still comes after the listener. I only take the elapsed time at the top of the callback, so the listener's own work no longer counts. On failure the order remains report, mark, listener, which means a listener that retries from inside onAdFailed sets a fresh mark that nothing clears behind its back. An old request's listener still hears its answer, and an old request's ad is still stored, because a usable ad is worth keeping.

What a caller can notice is limited to the cases that are wrong now. Reports that say 0 because the mark has been cleared carry the real duration, and moving the mark from outside through setLoadStartTime no longer shifts a reported time. Anyone who reads the elapsed figures may see longer values for slow requests, since those are the ones that overlap. With a single undisturbed request, the failure figure is the same as before, and the loaded figure differs only by the listener's share.

Some comments need to follow. The note on loadStartTime says that each callback resets it, which stops being true for a late failure. The remark in the failure path that ad stays null is already too strong, since an earlier request may have stored one; what holds is that a failure leaves the stored ad alone.

Tests should capture the callback passed to the SDK for two loads and fail the first after the second has started. They should check that isLoading stays true and that each report carries its own duration. A second case should call setAd from the listener and expect a nonzero time, and a third should fail the only request and expect isLoading to be false inside the listener. The clock and the static reporter probably need stubbing for this.

@@ -2,7 +2,8 @@
  * Wraps one Mobile Ads interstitial request for a unit and holds its result. load records a start
  * time and asks the SDK for an ad. The SDK then calls back either onAdLoaded, which passes a
  * LoadedAd to the listener, stores the ad and reports the elapsed time, or onAdFailedToLoad, which
- * reports a no-fill or a general failure and notifies the listener. The start time is the shared
+ * reports a no-fill or a general failure and notifies the listener. Requests can overlap, so each
+ * one keeps its own start time for the elapsed time it reports. The wrapper's start time is the
  * state behind isLoading, and the stored ad is the state behind hasAd, which AdCacheManager reads.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.SpeedBannerHorizontal;
@@ -31,9 +32,15 @@
 
     private InterstitialAd ad;
     /**
-     * Zero means no request is in flight; load sets it, and each callback resets it.
+     * The mark behind isLoading; zero means no request counts as in flight. load and
+     * setLoadStartTime set it. A delivered ad resets it, and so does a failure of the latest
+     * request.
      */
     private long loadStartTime = 0;
+    /**
+     * Number of the request started last; a callback compares it with its own number.
+     */
+    private int latestRequestNumber = 0;
     private String unitId;
     private String unitName;
     private String cacheId;
@@ -55,7 +62,8 @@
         }
     }
 
-    // a load counts as in progress for 10 seconds after it was started
+    // the latest load counts as in progress for 10 seconds after it was started; the SDK may still
+    // answer it later than that
     public boolean isLoading() {
         // A start time of 0 gives a huge difference and so false; a start at t reads true at
         // t+4000 and false at t+10001.
@@ -65,7 +73,8 @@
 
     public void setAd(InterstitialAd ad) {
         this.ad = ad;
-        // Clearing the start time makes isLoading false once an ad is present.
+        // Clearing the start time makes isLoading false once an ad is present. A request that is
+        // still out keeps its own start time for its report.
         loadStartTime = 0;
     }
 
@@ -74,41 +83,12 @@
     }
 
     public void load(@NonNull final Context context, final String adScences, @NonNull final AdLoadListener listener) {
-        loadStartTime = System.currentTimeMillis();
-        InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The listener is called before the ad is stored, so hasAd is still false inside
-                // that callback.
-                notifyLoaded(context, interstitialAd, cacheId, listener);
-                ad = interstitialAd;
-                // Elapsed milliseconds since load, or 0 if the start time had already been reset.
-                long t = loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime;
-                AdEventReporter.reportLoaded("admob", context, unitId, unitName, t, cacheId, adScences);
-                loadStartTime = 0;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A code equal to the no-fill code is reported as no fill; every other code is
-                // reported as a failure.
-                if (loadAdError != null && loadAdError.getCode() == AdErrorCodes.noFillCode()) {
-                    AdEventReporter.reportNoFill("admob", context, unitId, unitName, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, cacheId, adScences, loadAdError.getMessage(), loadAdError.getCode());
-                } else {
-                    AdEventReporter.reportFailed("admob", context, unitId, unitName, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, cacheId, adScences, loadAdError.getMessage(), loadAdError.getCode());
-                }
-                // Resetting lets a retry start at once, and because ad stays null, isLoaded stays
-                // false.
-                loadStartTime = 0;
-                if (listener != null) {
-                    listener.onAdFailed(context, unitName, unitId, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
-                }
-            }
-        };
+        InterstitialRequest request = new InterstitialRequest(context, adScences, listener);
+        loadStartTime = request.startTime;
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The request runs asynchronously; one of the callbacks above fires later with the result.
-        InterstitialAd.load(context, unitId, adRequest, adLoadCallback);
+        // The request runs asynchronously; one of its two callbacks fires later with the result.
+        InterstitialAd.load(context, unitId, adRequest, request);
     }
 
     public void setLoadStartTime(long startTime) {
@@ -119,4 +99,55 @@
         return cacheId;
     }
 
+    /**
+     * One request to the SDK together with the callbacks for its answer. Its start time and number
+     * are its own, so a later request does not change what this one reports.
+     */
+    private class InterstitialRequest extends InterstitialAdLoadCallback {
+        private final Context context;
+        private final String adScences;
+        private final AdLoadListener listener;
+        private final long startTime = System.currentTimeMillis();
+        private final int requestNumber = ++latestRequestNumber;
+
+        InterstitialRequest(Context context, String adScences, AdLoadListener listener) {
+            this.context = context;
+            this.adScences = adScences;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            // Taken first, so the time spent in the listener is not counted.
+            long t = System.currentTimeMillis() - startTime;
+            // The listener is called before the ad is stored, so hasAd is still false inside
+            // that callback.
+            notifyLoaded(context, interstitialAd, cacheId, listener);
+            ad = interstitialAd;
+            AdEventReporter.reportLoaded("admob", context, unitId, unitName, t, cacheId, adScences);
+            // An ad is present now, so this applies whichever request delivered it.
+            loadStartTime = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            long t = System.currentTimeMillis() - startTime;
+            // A code equal to the no-fill code is reported as no fill; every other code is
+            // reported as a failure.
+            if (loadAdError != null && loadAdError.getCode() == AdErrorCodes.noFillCode()) {
+                AdEventReporter.reportNoFill("admob", context, unitId, unitName, t, cacheId, adScences, loadAdError.getMessage(), loadAdError.getCode());
+            } else {
+                AdEventReporter.reportFailed("admob", context, unitId, unitName, t, cacheId, adScences, loadAdError.getMessage(), loadAdError.getCode());
+            }
+            // Resetting lets a retry start at once. A late failure leaves the mark of a newer
+            // request alone, and no failure touches the stored ad.
+            if (requestNumber == latestRequestNumber) {
+                loadStartTime = 0;
+            }
+            if (listener != null) {
+                listener.onAdFailed(context, unitName, unitId, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+            }
+        }
+    }
+
 }
